The session notification can only show a progress bar in one way: an indeterminate, endlessly animated one. There is no way to show how far along something is, such as 40 of 100 steps while a session is being prepared, so users get a spinner where a real percentage is known. Callers should be able to ask for a determinate bar with a current value and a maximum, and out-of-range values should not produce odd bars. Existing callers that do not care about progress must keep working unchanged and get exactly the notification they get today.

Today the constructor takes a single boolean for the progress bar, `indeterminate`, and when it is true it calls `builder.setProgress(0, 0, true)`, which gives the animated bar with no percentage. When it is false, no progress call is made at all, so there is no bar. Nothing in between can be asked for. The platform builder can already draw a determinate bar through the same `setProgress` call with a maximum, a current value and `false`. The class just never passes those values through.

The notification is built once and stored in a final `mNotification`, so progress cannot be set afterwards. It has to arrive with the other constructor arguments. Several parts of the program build instances with the existing fourteen-argument constructor: the platform manager, the session error handler and the service test. I do not want to touch any of them. So the existing signature stays exactly as it is and becomes a thin delegate. It forwards to a new, fuller constructor with a progress of 0 and a maximum of 0, which means "no determinate bar". The real building code, including the `@SuppressWarnings("deprecation")` needed for the pre-26 `Notification.Builder(Context)` constructor, moves with the body to the fuller constructor.

I could also turn `indeterminate` into an int mode, or reuse a negative `when`-style sentinel. Both would change what current callers pass and would break compilation at every call site. Two extra int parameters placed right after `indeterminate` keep the related arguments together. The fuller signature has sixteen parameters against fourteen, so overload resolution is never ambiguous.

The rules for the new values need to be exact. `indeterminate` keeps priority: if it is true, the same `setProgress(0, 0, true)` call happens whatever the two ints say, so an existing indeterminate caller looks identical. Otherwise a bar is shown only when `progressMax > 0`. A maximum of zero or less means no bar, which is what the delegate passes, so non-indeterminate callers still get no bar at all. The current value is clamped into 0..progressMax with `Math.max(0, Math.min(progress, progressMax))`, so a caller that overshoots or passes a negative value gets a full or empty bar rather than whatever the platform makes of it.

Some examples. Say a caller wants 40 of 100 today: the only choice is `indeterminate` false, which gives no bar, or true, which gives the spinner. With the fuller constructor, `indeterminate` false, progress 40 and max 100 gives `setProgress(100, 40, false)`. Progress 150 with max 100 becomes `setProgress(100, 100, false)`, and progress -5 becomes `setProgress(100, 0, false)`. Progress 40 of 100 with `indeterminate` true still gives `setProgress(0, 0, true)`. The old constructor with `indeterminate` false calls `this(..., false, 0, 0, ...)`, which makes no progress call, exactly as now.

Parceling does not change. The progress lives inside the built `Notification`, which is already written with `writeParcelable`. No new field is stored, and `writeToParcel` and the `Parcel` constructor keep their four fields in the same order. Whatever reads the extra in the service gets the bar along with the rest of the notification. `toString` stays as it is, because the progress is not part of the stored title and text.

The comments need care. The comment above the progress block talks only about the indeterminate case, so it has to describe the determinate branch too. The parameter docs move to the fuller constructor with entries for `indeterminate`, `progress` and `progressMax`. The old constructor gets a one-line description of what it omits. The file header says the notification is built from the constructor arguments, and I add a sentence that the optional bar can be either kind.

A test should build one notification through the fuller constructor with 40 of 100 and one with 150 of 100. On platforms that expose the progress extras on the built notification, it should check the stored progress and maximum, probably through `Notification.extras`, and expect 40/100 and 100/100. It should also check that indeterminate wins over a given maximum. The existing service test keeps using the fourteen-argument constructor unchanged, and that pins down that the delegate still works.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Notification from its arguments in the constructor and keeps it together with
- * its request code, title and text. On API 26 and later it first makes sure a low-importance
+ * its request code, title and text. The optional progress bar is either indeterminate or
+ * determinate, showing a value out of a maximum. On API 26 and later it first makes sure a low-importance
  * notification channel exists, then builds on that channel. writeToParcel and the Parcel
  * constructor handle the same four fields in the same order, and CREATOR uses that constructor, so
  * an instance survives being passed as an Intent extra.
@@ -35,6 +36,25 @@
 	private final Notification mNotification;
 
 	/**
+	 * Same as the full constructor, without a determinate progress bar.
+	 *
+	 * @param when      time shown on the notification; -1 for now
+	 * @param showWhen  whether the time is shown
+	 * @param deleteIntent sent when the user dismisses the notification, may be null
+	 */
+	public WaveNotification(Context context, int requestCode, String contentTitle, String contentText,
+	                        String tickerText, int smallIconId, Bitmap largeIcon, boolean ongoing,
+	                        boolean autoCancel, boolean indeterminate, long when, boolean showWhen,
+	                        PendingIntent contentIntent, PendingIntent deleteIntent) {
+		this(context, requestCode, contentTitle, contentText, tickerText, smallIconId, largeIcon, ongoing,
+		     autoCancel, indeterminate, 0, 0, when, showWhen, contentIntent, deleteIntent);
+	}
+
+	/**
+	 * @param indeterminate shows an animated bar with no percentage; takes precedence over
+	 *                      progress and progressMax
+	 * @param progress      current value of a determinate bar, kept within 0..progressMax
+	 * @param progressMax   upper end of a determinate bar; 0 or less shows no determinate bar
 	 * @param when      time shown on the notification; -1 for now
 	 * @param showWhen  whether the time is shown
 	 * @param deleteIntent sent when the user dismisses the notification, may be null
@@ -42,8 +62,9 @@
 	@SuppressWarnings("deprecation")
 	public WaveNotification(Context context, int requestCode, String contentTitle, String contentText,
 	                        String tickerText, int smallIconId, Bitmap largeIcon, boolean ongoing,
-	                        boolean autoCancel, boolean indeterminate, long when, boolean showWhen,
-	                        PendingIntent contentIntent, PendingIntent deleteIntent) {
+	                        boolean autoCancel, boolean indeterminate, int progress, int progressMax,
+	                        long when, boolean showWhen, PendingIntent contentIntent,
+	                        PendingIntent deleteIntent) {
 		mRequestCode = requestCode;
 		mContentTitle = contentTitle;
 		mContentText = contentText;
@@ -79,9 +100,12 @@
 		if (largeIcon != null) {
 			builder.setLargeIcon(largeIcon);
 		}
-		// Progress 0 of 0 with indeterminate set shows an animated bar with no percentage.
+		// Progress 0 of 0 with indeterminate set shows an animated bar with no percentage. Otherwise a
+		// positive progressMax shows a determinate bar, with progress kept within 0..progressMax.
 		if (indeterminate) {
 			builder.setProgress(0, 0, true);
+		} else if (progressMax > 0) {
+			builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
 		}
 		mNotification = builder.build();
 	}
